On the screen where a user trims the chosen members, tapping delete takes someone off the list at once and for good. After a mis-tap the only way out is to leave without confirming, which throws away every other removal as well. Users should be able to take back removals one at a time, latest first, with each person returning to the exact place they held and the count in the title following. This should only be offered when there is something to take back, and should still work if the system recreates the screen midway.

The delete callback does three things when the index is in range: it drops the member from userDataTObjects, rebuilds the title, and tells the adapter to redraw. The member that remove returns is ignored, and so is the index it came from. Once that callback has run, nothing in this code knows who was taken out, so a slip of the finger cannot be corrected here.

The cost of a slip grows with the work already done. Someone who has removed eight people and then hits the wrong row can confirm a list that lacks a person they wanted, or finish through the navigation icon and start over. Since this screen exists to remove people from a list, taking back a removal belongs to its own job.

I considered asking for confirmation before each removal. That would slow down every correct tap to guard against the rare wrong one, and people soon dismiss such questions without reading them. A way back afterwards leaves the normal path exactly as quick as it is now. A single reset to the starting list is also too blunt, because it loses the good removals along with the bad one, which is almost what leaving the screen does already.

So I keep a history of removals: removedMembers holds the people and removedPositions holds the index each one had at the moment it was taken out. The two lists grow together in the callback and shrink together on undo. Taking the last entry first matters for correctness, because a recorded index only makes sense against the list as it stood right after that removal. Undoing in reverse order recreates exactly that state, so the index is always valid for an insert.

Take a list A, B, C. The user deletes index 0 and then index 1. Under the present lines the list goes to B, C and then to B, the title ends at 已选择1个, and there is no way back to C. Under the new lines the history holds A at 0 and C at 1. One undo puts C back at index 1, giving B, C and 已选择2个; a second puts A at index 0, giving A, B, C and 已选择3个.

The order is worth the second list. Appending a returned member at the end would be simpler, but the confirmed result is this same list, and its order may well mean something to whoever receives it in a process. An undo that quietly moved someone from first to last would be a half-undo, so I store the position.

For the control I use the options menu. The activity already installs its toolbar as the support action bar, so an item built in code needs no new resource, and a plain Chinese label matches the way the title text is written here. The item is visible only while removedMembers has entries, and showChangedMembers calls invalidateOptionsMenu after each removal or undo so that the state follows. With nothing removed, the user sees the toolbar as before.

Recreation needs its own care. At present onCreate always takes its list from the intent's choosedatas extra. If I kept the history only in fields, a recreated activity would come up with an empty one, and the offer to take something back would vanish. Restoring the history alone would be worse, because the positions could then be applied to a list they do not match, with a member ending up in it twice. The list and its history therefore have to be saved and restored as one unit.

That is what onSaveInstanceState does: it writes copies of the current members, the removed members and their positions. In onCreate, when the saved state contains the member list, all three are read back and the saved list takes the place of the one from the intent. I check for the key as well as for a non-null bundle, so that a bundle without this data still falls back to the intent. MembersData already travels as a parcelable array list, so it can go into the bundle the same way.

One case follows from this. Suppose the user removes the only member, A, and the screen is then recreated. The restored list is empty, and onCreate hides the user section when there are no members, so the adapter is not handed the list either. An undo that only notified the adapter would change the title to 已选择1个 and show nobody. For that reason undoLastRemoval makes the section visible and passes the list to setItems before refreshing. In the ordinary case this should be harmless, since the adapter most likely already holds that very list; how setItems stores its argument still has to be checked.

The confirm button keeps its behaviour: it puts userDataTObjects under choosedatas and sets RESULT_OK. The cast to ArrayList stays sound, because getParcelableArrayList on a bundle returns an ArrayList just as the intent call does, but the comment there names only the intent as the source and has to mention both. The same goes for the description of userDataTObjects and for the header's words about when the title is rebuilt. The dependency injection code refers only to the activity class, which keeps its name and its supertype, so it is unaffected.

What callers can notice is limited. Someone who never uses the undo gets the same remaining list in the same order. Someone who does gets a list that includes the returned members at their old places, and someone who takes back everything confirms the same list they started with. The range check in the delete callback stays in front of the recording, so an ignored click leaves no entry in the history.

A test should pin down the order first: delete index 0 and then index 1 from three members, undo twice, and expect the starting sequence and count at the end, with the item hidden again. A second should recreate the activity between the deletions and the undos and expect the same outcome, and a third should do that with a single member, to cover the hidden section. By hand I would look at how the undo item sits beside the 确定 button in the toolbar, since that depends on the layout and theme.

@@ -1,13 +1,18 @@
 /*
  * Shows the members passed in under the "choosedatas" extra so the user can remove some, then
  * returns the remaining list under the same key. The title reads 已选择N个 and is rebuilt from the
- * list after every removal. Confirming sets RESULT_OK with the list and finishes. The navigation
+ * list after every removal or undo. Once something has been removed, the 撤销 menu item puts the
+ * most recently removed member back in its old place; it can be used until all are back. The list
+ * and the removals survive recreation of the activity.
+ * Confirming sets RESULT_OK with the list and finishes. The navigation
  * icon finishes without setting a result, which Android reports as RESULT_CANCELED.
  */
 package com.jaldevo.ework.library.framework.processemps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,10 +46,22 @@
     private RecyclerView userRecyclerView;
     private EmployeeDeleteAdapter userViewAdapter;
     /**
-     * Holds the members being edited; onCreate replaces it with the list from the intent, and both
-     * deletions and the returned result use it.
+     * Holds the members being edited; onCreate replaces it with the list from the saved state or
+     * else from the intent, and deletions, undo and the returned result all use it.
      */
     private List<MembersData> userDataTObjects = new ArrayList<>();
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_REMOVED_MEMBERS = "state_removed_members";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+    /**
+     * The removed members, oldest first. removedPositions holds, at the same index, the place each
+     * one had in the list when it was removed.
+     */
+    private ArrayList<MembersData> removedMembers = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,13 @@
 
         if (getIntent() != null) {
             List<MembersData> entities = getIntent().getParcelableArrayListExtra("choosedatas");
+            // The recorded positions only fit the list they were saved with, so all three are
+            // restored together.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+                entities = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+                removedMembers = savedInstanceState.getParcelableArrayList(STATE_REMOVED_MEMBERS);
+                removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            }
             userDataTObjects = entities;
             // With no members the user section is hidden instead of showing an empty list.
             if (entities != null && entities.size() > 0) {
@@ -109,6 +133,61 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<>(userDataTObjects));
+        outState.putParcelableArrayList(STATE_REMOVED_MEMBERS, new ArrayList<>(removedMembers));
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(!removedMembers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void undoLastRemoval() {
+        if (removedMembers.isEmpty()) {
+            return;
+        }
+        // Going back from the latest removal keeps every recorded position valid.
+        int last = removedMembers.size() - 1;
+        int position = removedPositions.remove(last);
+        userDataTObjects.add(position, removedMembers.remove(last));
+        // After a recreation with no members left, the section is hidden and the adapter has not
+        // been given the list yet.
+        userLayout.setVisibility(View.VISIBLE);
+        userViewAdapter.setItems(userDataTObjects);
+        showChangedMembers();
+    }
+
+    /**
+     * Brings the title, the list and the undo item in line with the current members.
+     */
+    private void showChangedMembers() {
+        toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "个");
+        userViewAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void initListener() {
         userViewAdapter.setOnItemDeleteClickListener(new EmployeeDeleteAdapter.onItemDeleteListener() {
             @Override
@@ -116,9 +195,9 @@
                 // Ignores an index that no longer exists in the list, so such a click does
                 // nothing.
                 if (userDataTObjects.size() > i) {
-                    userDataTObjects.remove(i);
-                    toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "个");
-                    userViewAdapter.notifyDataSetChanged();
+                    removedMembers.add(userDataTObjects.remove(i));
+                    removedPositions.add(i);
+                    showChangedMembers();
                 }
             }
         });
@@ -133,8 +212,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The cast holds because the list came from getParcelableArrayListExtra, which
-                // returns an ArrayList.
+                // The cast holds because the list came from getParcelableArrayListExtra or, after
+                // a recreation, from getParcelableArrayList; both return an ArrayList.
                 intent.putParcelableArrayListExtra("choosedatas", (ArrayList) userDataTObjects);
                 setResult(RESULT_OK, intent);
                 finish();
